The acceptance screen presenter repeats itself in ways that make it harder to follow. The greeting logic falls back to the short greeting in two separate branches, one when there is no usable first name and one when the context is gone. The accept toggle is spread over two methods. One works out the new value and writes it, and the other stores the returned value and reports it. I would like the greeting decided in one place with a single fallback, and the toggle decided in one place. Behaviour must stay exactly as it is today.

Today `loadGreetings` asks `getUserName` for a first name. If it gets null, it shows the short greeting resource and returns. Otherwise it fetches the context from the weak reference, and if that is null it shows the very same short greeting and returns again. Only after both checks does it read the `R.string.eula_hello` template and replace `#1` with the name. The two fallback branches are identical. Anyone changing the fallback later has to remember to change it twice.

The cause is that two different questions are mixed into one method. The first is whether a personalised greeting can be built at all. The second is which greeting to hand to the view. I want to split them. A private helper builds the personalised string and returns null whenever either prerequisite is missing. `loadGreetings` then has one decision: null means the short greeting, anything else is shown as it is. The helper still calls `getUserName` before it touches the context, so the order of side effects is unchanged. `getUserName` only reads `DataConfiguration`, so that order matters little anyway.

I considered keeping the early returns and folding them into a single combined condition inside `loadGreetings`. That would leave the template lookup and the `#1` replacement in the same method that talks to the view. Moving the string building into its own method keeps `loadGreetings` to a few lines. It also gives the comment about the `#1` marker a natural home beside the `replace` call.

The save path has a similar awkwardness. `save()` reads `mAccepted`, negates it and writes the result. It returns either that value or false when the context is gone. Then `saveEulaAccepted` takes the return value, assigns it to `mAccepted` and passes it to `showEulaAccepted`. The decision to toggle lives in the persistence method. The state update lives in the caller. A reader has to follow both to see that the flag flips. I would rather `saveEulaAccepted` compute `!this.mAccepted` itself and pass it to `save(boolean)`. `save` then only persists the value it is given. It returns that value, or false when there are no preferences to write to. The caller stores the result in `mAccepted` and shows it.

Inside `save` I also collapse the three-step editor sequence into one chained call. `putBoolean` returns the same `SharedPreferences.Editor`, so `edit().putBoolean(...).apply()` does the same thing: same key, `PREFERENCES_KEY`, same asynchronous `apply`, same private preferences file from `getPreferences`. Nothing about the stored format changes, so saved acceptances written by the current code are still read the same way by whatever reads that key.

Walking through the greeting with examples: a logged-in user named "Ana Souza", with the context alive, gives "Ana" from `getUserName`. Both the old and new code then call `showGreetings` with the `eula_hello` text, `#1` replaced by "Ana". A user whose name starts with a space yields an empty first element, so `getUserName` returns null. The old code shows `R.string.eula_short_hello` from its first branch. The new helper returns null and `loadGreetings` shows the same resource. If the user is fine but the weak reference has been cleared, the old second branch and the new single branch both show the short greeting.

For saving, on a fresh presenter `mAccepted` is false. With preferences available, the first tap writes true, stores true and shows true, under both versions. The second tap writes false, stores false and shows false. If the context has been collected, the old `save()` computes true, finds no preferences and returns false. The new code passes true into `save`, gets false back, and stores and shows false. Nothing is written in either case, and the next tap again tries to write true. The field comment saying the first save always writes true is still accurate, and the comments inside `save` need rewording only because the toggling now happens in the caller.

The one caller I know of constructs the presenter with the activity's base context and itself as the view, then calls `loadGreetings`. Neither the constructor nor the public methods change signature. `save` and the new greeting helper are private, so nothing outside depends on them. The `start` method and the constructor's `setPresenter` call stay untouched.

A unit test should pin the greeting outcomes for three cases: a normal two-word name, a name with a leading space, and a cleared context. It should check that `showGreetings` receives the formatted string in the first case and the short greeting resource in the other two. For saving, it should tap twice with a working context and expect true, then false, both in `showEulaAccepted` and in the stored preference. It should also tap with a cleared context and expect false shown and nothing written.

I also need to make sure the helper is placed among the private methods and follows the file's brace and spacing style. `loadGreetings` must still compile against the two `showGreetings` overloads, one taking a resource id and one taking a string. Both are already in use today, so this relies on nothing new.

@@ -45,30 +45,21 @@
     // Presenter
     @Override
     public void loadGreetings(){
-        String userName = this.getUserName();
+        String greeting = this.buildGreeting();
 
-        if(userName == null){
+        if(greeting == null){
             this.mView.showGreetings(R.string.eula_short_hello);
             return;
         }
 
-        Context context = this.mContext.get();
-
-        if(context == null){
-            this.mView.showGreetings(R.string.eula_short_hello);
-            return;
-        }
-        String greetingTemplate = context.getString(R.string.eula_hello);
-        // The template's #1 marker is replaced by the first name, e.g. a user named "Ana Souza"
-        // yields "Ana".
-        this.mView.showGreetings(greetingTemplate.replace("#1", userName));
+        this.mView.showGreetings(greeting);
     }
 
     @Override
     public void saveEulaAccepted(){
-        boolean value = this.save();
-        this.mAccepted = value;
-        this.mView.showEulaAccepted(value);
+        // Toggles rather than sets: true on one tap, false on the next.
+        this.mAccepted = this.save(!this.mAccepted);
+        this.mView.showEulaAccepted(this.mAccepted);
     }
 
     // Private methods
@@ -90,6 +81,17 @@
         return null;
     }
 
+    private String buildGreeting(){
+        String userName = this.getUserName();
+        Context context = this.mContext.get();
+
+        if(userName == null || context == null) return null;
+
+        // The template's #1 marker is replaced by the first name, e.g. a user named "Ana Souza"
+        // yields "Ana".
+        return context.getString(R.string.eula_hello).replace("#1", userName);
+    }
+
     private SharedPreferences getPreferences(){
         Context context = this.mContext.get();
 
@@ -98,20 +100,16 @@
         return context.getSharedPreferences(PREFERENCES_DOMAIN, Context.MODE_PRIVATE);
     }
 
-    private boolean save(){
-        // Toggles rather than sets: true on one tap, false on the next. If the context is gone,
-        // nothing is written and false is returned, which the caller stores and shows as
-        // unchecked.
-        boolean newValue = !this.mAccepted;
+    private boolean save(boolean value){
+        // If the context is gone, nothing is written and false is returned, which the caller
+        // stores and shows as unchecked.
         SharedPreferences preferences = this.getPreferences();
 
         if(preferences == null) return false;
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PREFERENCES_KEY, newValue);
-        editor.apply();
+        preferences.edit().putBoolean(PREFERENCES_KEY, value).apply();
 
-        return newValue;
+        return value;
     }
 
     // Base presenter
